The diesel energy balance only checks that nine BDM measure codes are configured for the central and group. It never checks that each of the nine measures the balance reads (gross energy, net energy and auxiliary consumption, for day, month and year) is configured under its expected key. It also never checks that each entry holds a code, a description and a unit, or that its code is one of those sent to BDM.

A wrong configuration therefore crashes the request with an unexpected runtime error, or gives silent zero values. The same applies to a malformed daily percentage entry. Such configurations should be rejected with the usual "measurements not configured" business error, before BDM is queried.

The balance is built in two stages. For each group, `obtenerCodParamMedidas` asks the helper for the configured measures. The helper fills two things: the list `vecListCodMed` of codes to request from BDM, and the table `htCodMedidas`, keyed by names such as `ENE_BRUTA_D_DIESEL`. Each value in that table is probably a Vector holding the numeric code, the description and the unit. The method checks one thing only: that `vecListCodMed` has exactly `_NUM_MEDIDAS_BAL_ENERGIA` entries. If it does, it builds one BDM request per code.

Later, `guardaEBruta`, `guardaENeta` and `guardaCsmoAux` look up nine fixed keys in the table. They cast each value to Vector and read element 0 as a Long and, for the day keys, elements 1 and 2 as Strings. They then use the Long to find the reading.

The count check does not protect those lookups. Nine codes can come back while one of the nine keys is absent, for example because a row is stored under another name. In that case `vMedida` is null, and `vMedida.get(0)` throws a NullPointerException. The same happens if a day entry is shorter than three elements or any entry holds the wrong type in an element that is read: the result is an ArrayIndexOutOfBoundsException or a ClassCastException. None of these are among the exceptions that `getBalEnergia` maps to a BusinessRuleException, so the caller gets a raw runtime failure instead of the "MeasurementsNotConfig" message the class already uses for incomplete configuration. The preview report calls `obtenerDatosBalEnergia` directly and is hit the same way.

There is a quieter failure too. Suppose a key's code is not among the codes sent to BDM, for example because the list holds in its place a code that no key uses. Then `htValMed` has no reading for that code. The row shows the reset value 0, and the stored day, month or year code stays 0. Per the existing comment, 0 marks a missing reading. The report then looks like a normal "no data" result, when the configuration is actually broken.

Take a concrete example. The helper returns nine codes, but `ENE_NETA_M_DIESEL` is absent because that measure is stored under another key. Today the request passes the count check, queries BDM, and then fails in `guardaENeta` with a NullPointerException. With the new check, `obtenerCodParamMedidas` throws a BusinessRuleException carrying the "MeasurementsNotConfig" text and code -100, before any request is built.

A second example: `ENE_BRUTA_D_DIESEL` and `ENE_BRUTA_M_DIESEL` both carry code 501. The nine codes in the list therefore include one code that no key uses. Today 501 is read once and its value fills both the day and the month of gross energy, and the unused code is queried for nothing. With the new check, the second key fails the "not already used" test and the request is rejected with the same business error.

I put the check in `obtenerCodParamMedidas`, right after the count test passes and before the request loop. That is where the configuration is loaded and where the existing "MeasurementsNotConfig" error is raised, so a bad configuration is reported the same way in both cases. Checking there also means no BDM query is made for a group whose rows could not be built anyway. It leaves `lstMeasuresRequest` untouched when the check fails.

The alternative the code suggests is to add null checks inside each `guarda*` method and skip or zero the affected value. I reject that. It would turn a configuration error into plausible-looking zeros, which is exactly the silent failure described above. It would also spread the same guard over nine lookups in three methods.

The nine keys go into one static array, `_MEDIDAS_BAL_ENERGIA`, declared after the key constants so it can refer to them. A new static method walks that array. For each key it requires four things: the entry is a Vector of at least three elements, elements 1 and 2 are null or String, element 0 is a Long, and that Long is in `vecListCodMed` and not already claimed by an earlier key.

The last rule matters together with the count test. If nine distinct codes each appear in a nine-element list, the requested codes and the keyed codes are the same set. So every reading lands in exactly one cell, and every configured cell has a reading requested. Nulls in the description or unit are allowed, because the current code would carry them through without failing, and I do not want to reject configurations that work today.

The shape test is a separate small method, because the no-BDM percentage entry needs the same test without the code rule. `guardaPorcentajeCsmoAux` reads only elements 1 and 2 of the `ENE_CA_%_D_DIESEL` entry and never uses element 0. When that entry is absent, it deliberately adds a row with empty texts and zero values, and the existing comment documents that. I keep that fallback. `obtenerCodParamMedidasNoBDM` will reject the entry only when it is present but malformed, since that would otherwise end in a ClassCastException or an index error. That check runs once per central, before the group loop, like the existing count check.

A few edge cases remain. A request with no groups never reaches `obtenerCodParamMedidas`, so it is only subject to the no-BDM check, as today. A duplicated group in the request is validated twice against the same configuration, which is harmless. `vecListCodMed.contains` relies on Long equality, and it works because the list already holds Longs, as the cast in the request loop shows. The helper probably fills list and table from the same query rows, so valid configurations should pass unchanged; that is still worth checking against real data. For a valid configuration, results, row order and messages stay exactly as before. The only visible difference is that bad configurations now raise the existing business error instead of a runtime exception or silent zeros.

Besides the new array, the two new methods and the two call sites, I extend the `@throws BusinessRuleException` line of `obtenerCodParamMedidas` to say when it is raised. I also add a note in `guardarDatos` that the nine keys read below have already been checked. The comment in `obtenerCodParamMedidasNoBDM` about exact counts stays true and needs no change.

Tests should pin down several cases. The first is a missing key with nine codes, which must raise the business error with code -100 and send no BDM request. Next come an entry with only two elements and an entry whose code is a String, both of which must also raise the business error. Two keys sharing a code, and a key whose code is absent from the list, must likewise be rejected. For the percentage entry, an absent entry must still yield the empty fourth row, while a present but too-short entry must be rejected. Finally, a fully valid configuration must still yield four rows per group, in the existing order and with the same values.

@@ -365,6 +365,8 @@
 		// Order matters: gross energy and auxiliary consumption totals must be set before
 		// guardaPorcentajeCsmoAux reads them. Each group with readings yields four rows, in this
 		// order.
+		// The nine BDM keys read below were checked by obtenerCodParamMedidas, so none of them
+		// is missing or malformed here.
 		guardaEBruta (sCodigoGrupo, sDesGrupo, htCodMed, htValMed, vDatos);
 		//Energía Neta
 		Log.getInstance().trace("Guarda datos de Energia Neta");
@@ -625,6 +627,53 @@
 	}
 
 
+	/** Comprueba que las medidas de BDM que lee el balance están bien configuradas:
+	 * cada clave debe existir, tener código, descripción y unidad, y su código debe
+	 * estar entre los pedidos a BDM sin repetirse en otra clave
+	 * @param header cabecera con información sobre la conexión
+	 * @param htCodMedidas Tabla con las medidas configuradas
+	 * @param vecListCodMed Lista con los códigos de medida que se pedirán a BDM
+	 * @throws BusinessRuleException si alguna medida falta o está mal configurada
+	 */
+	private static void validarMedidasConfiguradas (CenOpeRqHeaderData header,
+											 Hashtable htCodMedidas, List vecListCodMed)
+									throws BusinessRuleException {
+		List vCodUsados = new Vector(_TAM_INICIAL);
+		Object oMedida = null;
+		Object oCodMed = null;
+
+		for (int i = 0; i < _MEDIDAS_BAL_ENERGIA.length; i++) {
+			oMedida = htCodMedidas.get(_MEDIDAS_BAL_ENERGIA[i]);
+			oCodMed = esMedidaValida(oMedida) ? ((Vector) oMedida).get(0) : null;
+			// The code must be a Long, be one of the codes requested from BDM and not be shared
+			// with another key, or its reading would be lost or fill two values.
+			if (!(oCodMed instanceof Long)
+					|| !vecListCodMed.contains(oCodMed)
+					|| vCodUsados.contains(oCodMed)) {
+				Log.getInstance().trace("Medida mal configurada: " + _MEDIDAS_BAL_ENERGIA[i]);
+				throw new BusinessRuleException(((CenOpeResourceBundle) header.getErrBundle()).getString("MeasurementsNotConfig"), -100);
+			}
+			vCodUsados.add(oCodMed);
+		}
+	}
+
+
+	/**
+	 * Indica si una entrada de la tabla de medidas tiene la forma que se lee al guardar los
+	 * datos: un Vector con al menos código, descripción y unidad, siendo las dos últimas String
+	 * @param oMedida entrada de la tabla de medidas
+	 * @return true si la entrada puede leerse sin error
+	 */
+	private static boolean esMedidaValida (Object oMedida) {
+		if (!(oMedida instanceof Vector))
+			return false;
+		Vector vMedida = (Vector) oMedida;
+		return vMedida.size() >= 3
+			&& (vMedida.get(1) == null || vMedida.get(1) instanceof String)
+			&& (vMedida.get(2) == null || vMedida.get(2) instanceof String);
+	}
+
+
 
 	/** Obtiene el código BDM correspondiente a las medidas deseadas para cada
 	 * uno de los grupos
@@ -638,7 +687,7 @@
 	 * @param lstMeasuresRequest Lista de CenBdiMeasureReadingsRequestData
 	 * en la cual se guardarán las medidas a leer
 	 * @throws SQLException
-	 * @throws BusinessRuleException
+	 * @throws BusinessRuleException si faltan medidas o alguna está mal configurada
 	 * @throws GcgcCorruptedRegisterException
 	 * @throws GcqsQuerySystemException
 	 */
@@ -664,6 +713,10 @@
 		// Exactly nine codes are required: three energies times day, month and year. Any other
 		// count fails the whole request before BDM is queried.
 		if (intSize == _NUM_MEDIDAS_BAL_ENERGIA) {
+			// The count alone does not prove the configuration is usable: every key the guarda
+			// methods read must be present and well formed, and the codes must match the ones
+			// requested from BDM. Checked before any request is built.
+			validarMedidasConfiguradas(header, htCodMedidas, vecListCodMed);
 			for (int i = 0; i < intSize; i++) {
 				lCodMed = ((Long) vecListCodMed.get(i)).longValue();
 				// A new request object is made for each code because the list keeps the reference.
@@ -705,6 +758,13 @@
 			 //Lanzar excepción indicando que no están todas configuradas correctamente
 			throw new BusinessRuleException(((CenOpeResourceBundle) header.getErrBundle()).getString("MeasurementsNotConfig"), -100);
 
+		// Only the daily percentage entry is read when the rows are built. Its absence still
+		// yields the empty row of guardaPorcentajeCsmoAux, but an entry that is present must
+		// carry a description and a unit.
+		Object oMedida = htCodMedidas.get(_P_CSMO_AUX_D);
+		if (oMedida != null && !esMedidaValida(oMedida))
+			throw new BusinessRuleException(((CenOpeResourceBundle) header.getErrBundle()).getString("MeasurementsNotConfig"), -100);
+
 	}
 
 
@@ -736,6 +796,16 @@
     private static final String _CSMO_AUX_M 	= "ENE_CA_M_DIESEL";
     private static final String _CSMO_A_A 		= "ENE_CA_A_DIESEL";
     private static final String _P_CSMO_AUX_D 	= "ENE_CA_%_D_DIESEL";
+
+    /**
+     * Keys the BDM measures of this balance must be configured under. guardaEBruta, guardaENeta
+     * and guardaCsmoAux read each of them, so all nine must be present and well formed.
+     */
+    private static final String[] _MEDIDAS_BAL_ENERGIA = {
+    	_ENE_BRUTA_D, _ENE_BRUTA_M, _ENE_BRUTA_A,
+    	_ENE_NETA_D, _ENE_NETA_M, _ENE_NETA_A,
+    	_CSMO_A_D, _CSMO_AUX_M, _CSMO_A_A
+    };
   private static final int 	_NUM_MEDIDAS_BAL_ENERGIA	= 9; // nº medidas a leer de BDM
   private static final int 	_NUM_MEDIDAS_NO_BDM_BAL_ENERGIA	= 3; // nº medidas que no se leen de BDM
 
